Storing a resource in backup mode moves the previous copy aside to the "===" names beside the entry. Nothing can bring that copy back, though. Only the backup body can be opened, and only if it exists. There is no way to check whether a backup is there, no way to read the backup header, and no way to swap the older copy back into place. The only choice is to rename files by hand in the data directory.

Please add a way to ask whether an entry has a backup, to read the backup header, and to restore the backup copy. After a restore, later header queries must report the restored copy, not stale data.

In backup mode, bodyOutput walks the candidate locations. Before it tries a candidate, it calls backup on the currently chosen RealHTTPFile and passes that candidate. RealHTTPFile.backup deletes any old "===" files at the target, then renames the body to the target's getBackupBodyFile and the header to its getBackupHeaderFile. realHTTPFile is then switched to the target. So after a successful backup-mode write, the older copy sits at the chosen candidate's ".===" and ".===.header" names, next to the new body.

That is where support stops. getBackupBodyInputStream opens the backup body, and getBackupHeaderOutputStream can overwrite the backup header, but nothing reads the backup header. Nothing tells a caller whether a backup exists at all, and getBackupBodyInputStream simply fails with an IOException when it does not. Nothing undoes the backup either. isBackup only looks at whether the entry's own name ends in "===", which helps maintenance code walking a directory, but not a caller holding the live entry. An unwanted refresh therefore cannot be rolled back from code.

Take the data directory "/cache" and the URL "http://example.com/a/b.html". The first candidate's body is "/cache/http/example.com/a/b.html", with a header at "b.html.header". After a backup-mode write, the previous copy lives at "b.html.===" and "b.html.===.header". Today those two files can only be renamed back by hand. With the change, one call renames them onto "b.html" and "b.html.header". The entry then reports the old body and the old header.

The core goes into RealHTTPFile as the mirror of backup: a restore method working on its own names. It requires the backup body to exist, and it refuses when the body is a directory, just as backup leaves directories alone. It deletes the current body first. The existing comment on bodyRenameOutput notes that File.renameTo can fail onto an existing file on some platforms, so it follows that same pattern. It then renames the backup body into place. After that it deletes the current header even if there is no backup header, because backup renames the header only when one exists. A newer header left beside an older body would describe the wrong response. Last, it renames the backup header into place if one is present. If the body rename fails it returns false. I accept that the current body is already gone at that point, the same trade-off bodyRenameOutput already makes.

On HTTPFile I need a way to pick the candidate. I do not restore only through realHTTPFile. subHTTPFile chooses the first candidate with a readable body, and backups always sit at the candidate that bodyOutput chose. If the write failed after the backup had been moved, no candidate may hold a body, and realHTTPFile could be null or point elsewhere. So a private helper walks realHTTPFileVector in order and returns the first candidate whose backup body exists. The public presence check and the restore both use it. Walking in vector order matches how bodyOutput and subHTTPFile treat the candidates, so the entry a reader would see is the one that gets restored.

Like delete, the helper refuses root and protocol-level entries, those with an empty protocol or hostName. Those map to the data directory or to a protocol directory, never to a stored resource, so they should never hold a backup body. If one did, restoring it would rename a file onto a directory path.

The restore must also drop the parsed headers. headerRead treats a non-null informationHeader as already loaded. getResponseHeader checks responseHeader for null before calling headerRead. getHTTPFile hands the same cached instance to every caller when the table is on. Without a reset, getTitle, isFixed and getResponseHeader would keep returning the newer copy's values after the files had been swapped. Setting both fields to null makes the next query read the restored header file. I make the restore method synchronized on the instance, as headerRead and headerWrite are, so a concurrent headerRead cannot fill the fields halfway through. After a successful restore I also set realHTTPFile to the restored candidate. Then getBodyInputStream, getHeaderOutputStream and a later backup-mode write all work on the location that now holds the body.

I add a reader for the backup header alongside the existing backup streams. It follows getHeaderInputStream and returns null when the file is missing. For a missing chosen candidate it returns null, as getBackupBodyInputStream does. A caller can then compare the two headers before deciding to restore. I leave getBackupBodyInputStream unchanged. Making it return null on a missing file would change what current callers get, and the new presence check gives a clean way to test first.

The existing comments need small fixes. The lazy-loading comment on the header fields should mention that restoring clears them. The bodyOutput comment should say the backup can be put back. The class comment describes the "===" backup names and should mention the restore. Stored formats do not change: file names, header layout and the backup naming all stay as they are, so saved caches remain valid.

I also weighed placing the restore as a backup-mode variant of bodyRenameOutput, renaming the backup file through bodyOutput. But bodyOutput calls backup again, which deletes the existing "===" files at the target before moving the current copy. That would wipe the very backup being restored. A dedicated method that touches only this candidate's four names avoids that and never creates parent directories.

There are several edge cases. An entry that was never written in backup mode reports no backup, and restore returns false without touching anything. A backup body with no backup header comes back without a header. headerRead then builds an OK response from the content type and body length, the same as for any headerless body. A second restore right after the first finds no ".===" files, since they were renamed, and returns false. For a file URL the single candidate is the literal path, and the same logic applies to its sibling names only when the URL names a host, since the helper refuses an empty hostName.

A test should write an entry, write it again in backup mode with a different body and title, and check that the presence check is true. It should check that the backup header stream returns the first header. After restoring, it should check that getBodyInputStream yields the first body, getTitle returns the first title on the same cached instance, and both "===" files are gone. It should also cover a missing backup header leaving no header file behind, and the root entry reporting no backup.

@@ -6,7 +6,8 @@
  * on-disk names. Each instance builds candidate RealHTTPFile locations and picks the first
  * readable one, falling back to the first candidate. Reads go through that choice, while
  * bodyOutput picks the first candidate whose body file can be created, optionally after moving the
- * old copy to "===" backup names. Header data is parsed lazily into ResponseHeader and
+ * old copy to "===" backup names, which restoreBackup can put back. Header data is parsed lazily
+ * into ResponseHeader and
  * InformationHeader fields and written back through headerWrite.
  */
 package jp.gr.java_conf.kbttshy.ppsd.io;
@@ -170,7 +171,8 @@
     private RealHTTPFile realHTTPFile;
     private RealHTTPFile firstRealHTTPFile;
     /**
-     * Loaded lazily by headerRead, which treats a non-null informationHeader as already loaded.
+     * Loaded lazily by headerRead, which treats a non-null informationHeader as already loaded;
+     * restoreBackup clears both so the restored header is read again.
      */
     private ResponseHeader  responseHeader;
     private InformationHeader informationHeader;
@@ -671,6 +673,64 @@
 	}
     }
 
+    /**
+     * Returns null when no backup header exists; the caller closes the stream.
+     */
+    public InputStream getBackupHeaderInputStream() throws IOException {
+	if (realHTTPFile == null) {
+	    return null;
+	}
+	File backupHeaderFile;
+	backupHeaderFile = realHTTPFile.getBackupHeaderFile();
+	if (backupHeaderFile.exists()) {
+	    return new FileInputStream(backupHeaderFile);
+	} else {
+	    return null;
+	}
+    }
+
+    /**
+     * True when any candidate holds a backup body left by bodyOutput in backup mode.
+     */
+    public boolean hasBackup() {
+	return findBackupRealHTTPFile() != null;
+    }
+
+    /**
+     * Puts the backup copy back in place of the current body and header. The first candidate
+     * holding a backup body is restored and becomes the chosen candidate; the loaded headers are
+     * dropped so the next query reads the restored header. Returns false when there is no backup
+     * or the rename fails.
+     */
+    public synchronized boolean restoreBackup() {
+	RealHTTPFile backupRealHTTPFile;
+	backupRealHTTPFile = findBackupRealHTTPFile();
+	if (backupRealHTTPFile == null) return false;
+	if (!backupRealHTTPFile.restore()) return false;
+	realHTTPFile = backupRealHTTPFile;
+	responseHeader = null;
+	informationHeader = null;
+	return true;
+    }
+
+    /**
+     * Root and protocol-level entries never hold a backup.
+     */
+    private RealHTTPFile findBackupRealHTTPFile() {
+	if (protocol.equals("") || hostName.equals("")) {
+	    return null;
+	}
+	Enumeration e;
+	e = realHTTPFileVector.elements();
+	while (e.hasMoreElements()) {
+	    RealHTTPFile f = (RealHTTPFile)e.nextElement();
+	    if (f.getBackupBodyFile().exists()) {
+		return f;
+	    }
+	}
+	return null;
+    }
+
     public OutputStream getBodyOutputStream(boolean backupMode)
 						throws IOException {
 	File bodyFile = bodyOutput(backupMode);
@@ -702,9 +762,9 @@
 
     /**
      * Creates the parent directories, then tries candidates in order. In backup mode the current
-     * copy is first moved to the tried candidate's "===" names. realHTTPFile is switched before
-     * the test creation so that later header writes land beside the new body. An IOException moves
-     * on to the next candidate.
+     * copy is first moved to the tried candidate's "===" names, from where restoreBackup can put
+     * it back. realHTTPFile is switched before the test creation so that later header writes land
+     * beside the new body. An IOException moves on to the next candidate.
      */
     private File bodyOutput(boolean backupMode) throws IOException {
 	HTTPFile parent = getParent();
@@ -1061,6 +1121,33 @@
 		tmpBackupHeaderFile.delete();
 	    }
 	    getHeaderFile().renameTo(tmpBackupHeaderFile);
+	}
+
+	/**
+	 * Reverses backup on this candidate: body and header are replaced by its "===" copies. The
+	 * current header is removed even without a backup header, so no newer header is left beside
+	 * the older body. A directory body is left alone.
+	 */
+	boolean restore() {
+	    File backupBodyFile;
+	    backupBodyFile = getBackupBodyFile();
+	    if (!backupBodyFile.exists()) return false;
+	    if (file.isDirectory()) return false;
+	    if (file.exists()) {
+		file.delete();
+	    }
+	    if (!backupBodyFile.renameTo(file)) return false;
+	    File headerFile;
+	    headerFile = getHeaderFile();
+	    if (headerFile.exists()) {
+		headerFile.delete();
+	    }
+	    File backupHeaderFile;
+	    backupHeaderFile = getBackupHeaderFile();
+	    if (backupHeaderFile.exists()) {
+		backupHeaderFile.renameTo(headerFile);
+	    }
+	    return true;
 	}
 
 	boolean exists() {
